In the knowledge base configuration builder, `disableTextReader(true)` keeps the article reader on and `disableKeySearcher(true)` keeps the key searcher on, while `disableArticleLike(true)` and `disableArticleDislike(true)` really do disable. Integrators cannot trust the names. Give all four features settings that read the way they behave: `isArticleLikeAllowed`, `isArticleDislikeAllowed`, `isTextReaderAllowed` and `isKeySearcherAllowed`, each settable on the builder and readable on the finished configuration. Existing calls must compile and give the same results, but the two misleading setters should be marked deprecated and point to their replacements.

The builder has four setters whose names begin with disable, and they do not agree on what their argument means. `disableArticleLike` and `disableArticleDislike` store the argument as it comes, so true switches the feature off. `disableTextReader` and `disableKeySearcher` take a parameter called `enable` and store its negation, so true leaves the feature on. Someone reading a chain of these calls has no way to tell the two groups apart without opening the source.

The same word also means two different things within the builder. `disableTextReader` is both a public property and a function. Assigning true to the property stores true, which turns the reader off. Calling the function with true stores false, which leaves it on. The existing comment on the property admits as much when it says that direct assignment skips the inversion. A Kotlin caller who swaps one form for the other, a change that looks harmless, reverses the setting without any complaint from the compiler.

The obvious repair is to drop the negation so that the function does what it says. I reject that, because it flips the result for every app that calls it today. An integrator who has worked out that true means on, or who has simply read the parameter description, would lose the reader after an upgrade with nothing to warn them. The behaviour is documented on the parameter, so it counts as a contract even though the name contradicts it. The name has to be retired while its result stays put.

So I add setters whose names agree with their arguments. `isTextReaderAllowed(true)` allows the reader and `isKeySearcherAllowed(true)` allows the key searcher. Each stores the negated argument in the existing disable flag, which is the same operation the old setter performs. I keep the stored flags as they are and do not introduce a second set of fields, because two fields describing one feature could drift apart, and the properties on the builder are public and may be assigned from outside.

I cover likes and dislikes too, although their present setters are honest. If only the reader and the key searcher had the allowed form, a typical setup would still mix true meaning off with true meaning on in a single chain, and that mixture is what makes the current calls hard to read. With all four available, a caller can write the whole set in one polarity. `disableArticleLike` and `disableArticleDislike` are not misleading, so I leave them alone and do not deprecate them.

The finished configuration needs the same vocabulary. Today the code that consumes it has to read flags such as `disableTextReader` and negate them to ask whether the feature is on. I add four read-only properties to the configuration class, each computed from its disable flag. Since they are computed, they cannot disagree with the flag they mirror, and the constructor needs no further parameter. The existing disable properties stay, because screens elsewhere in the program probably read them.

For the two misleading setters I use Kotlin's `@Deprecated` with a `ReplaceWith` expression. The meaning of the argument carries over unchanged, so `disableTextReader(enable)` maps straight to `isTextReaderAllowed(enable)` with no negation, and the IDE can rewrite the call mechanically without changing what it does. The default level is a warning, so callers keep compiling. The exception is a project that treats warnings as errors, which would have to move over or suppress the warning; I accept that, since a quieter notice would leave the trap in place. The parameter name `enable` stays, so calls with a named argument still resolve.

The old setters then delegate to the new ones, which leaves one place per feature where the negation happens. Take a fresh builder, whose `disableTextReader` field starts as false. Under the present lines `disableTextReader(true)` stores false and `disableTextReader(false)` stores true. Under the new lines the old calls store exactly the same values. `isTextReaderAllowed(false)` also stores true, and on a configuration holding that value the new `isTextReaderAllowed` property reads false, so what goes in under that name comes back out.

Likes work the other way round, and that is where a slip would be easiest. `disableArticleLike(true)` stores true today and goes on doing so. `isArticleLikeAllowed(true)` has to store false, so it negates, while its older neighbour does not. If someone calls both on one builder, the last call wins, because both write the same field. That matches how repeated calls to any of these setters already behave, so I see no need for special handling.

Overloads are worth a moment's thought. A property and a function can share a name in Kotlin, and the builder already relies on that for `disableTextReader`. The new names are properties on the configuration and functions on the builder, which are separate classes, so they do not collide there either. Elsewhere, `setConfiguration` in the portal class accepts a nullable configuration and the article cache holds a nullable one; both use only the type, so they are unaffected. I assume `build` passes the stored flags through to the constructor as they are, and that is worth a quick check.

The comment on the builder's fields also needs attention, since it speaks of the setters below in general, and now some invert and some do not. I reword it to say that the fields hold the disable flag as given and to name the kind of setter that inverts. A test should pin down three things: an untouched builder reports all four features as allowed, each new setter with false yields a true disable flag and a false allowed property, and the deprecated setters still give the reader and key searcher the values they give now. Checking each feature separately would also catch a flag wired to the wrong neighbour.

@@ -12,6 +12,15 @@
     val disableTextReader: Boolean = false,
     val disableKeySearcher: Boolean = false
 ) {
+    /** Whether articles can be liked; the opposite of [disableArticleLike]. */
+    val isArticleLikeAllowed: Boolean get() = !disableArticleLike
+    /** Whether articles can be disliked; the opposite of [disableArticleDislike]. */
+    val isArticleDislikeAllowed: Boolean get() = !disableArticleDislike
+    /** Whether the article reader option is on; the opposite of [disableTextReader]. */
+    val isTextReaderAllowed: Boolean get() = !disableTextReader
+    /** Whether the key searcher option is on; the opposite of [disableKeySearcher]. */
+    val isKeySearcherAllowed: Boolean get() = !disableKeySearcher
+
     /**
      * Builder class for constructing a [ZDPKBConfiguration] object.
      * Provides a fluent API to set KB configuration parameters.
@@ -26,7 +35,8 @@
         var disableArticleLike: Boolean = false
         var disableArticleDislike: Boolean = false
         /**
-         * Setting these public fields directly skips the inversion that the setters below apply.
+         * Setting these public fields directly stores the disable flag as given. It skips the
+         * inversion applied by the setters below whose argument means "allowed" or "enable".
          */
         var disableTextReader:Boolean = false
         var disableKeySearcher:Boolean = false
@@ -54,6 +64,17 @@
         }
 
         /**
+         * Sets whether article like functionality is allowed.
+         *
+         * @param isArticleLikeAllowed True to allow article likes, false to disable.
+         * @return The [Builder] instance for chaining.
+         */
+        fun isArticleLikeAllowed(isArticleLikeAllowed: Boolean): Builder {
+            this.disableArticleLike = !isArticleLikeAllowed
+            return this
+        }
+
+        /**
          * Sets whether article dislike functionality is disabled.
          *
          * @param disableArticleDislike True to disable article dislikes, false to enable.
@@ -65,29 +86,64 @@
         }
 
         /**
-         * Sets whether the article reader option is disabled.
+         * Sets whether article dislike functionality is allowed.
+         *
+         * @param isArticleDislikeAllowed True to allow article dislikes, false to disable.
+         * @return The [Builder] instance for chaining.
+         */
+        fun isArticleDislikeAllowed(isArticleDislikeAllowed: Boolean): Builder {
+            this.disableArticleDislike = !isArticleDislikeAllowed
+            return this
+        }
+
+        /**
+         * Sets whether the article reader option is allowed.
+         *
+         * @param isTextReaderAllowed True to allow the article reader option, false to disable it.
+         * @return The [Builder] instance for chaining.
+         */
+        fun isTextReaderAllowed(isTextReaderAllowed: Boolean): Builder {
+            this.disableTextReader = !isTextReaderAllowed
+            return this
+        }
+
+        /**
+         * Despite its name, passing true keeps the article reader option on.
          *
          * @param enable True to enable the article reader option, false to disable it.
          * @return The [Builder] instance for chaining.
          */
+        @Deprecated(
+            "The argument means the opposite of the name. Use isTextReaderAllowed instead.",
+            ReplaceWith("isTextReaderAllowed(enable)")
+        )
         fun disableTextReader(enable: Boolean): Builder {
-            // The stored flag is the negation of the argument: disableTextReader(true) stores
-            // false, keeping the reader on.
-            this.disableTextReader = !enable
+            return isTextReaderAllowed(enable)
+        }
+
+        /**
+         * Sets whether the key searcher option is allowed.
+         *
+         * @param isKeySearcherAllowed True to allow the key searcher option, false to disable it.
+         * @return The [Builder] instance for chaining.
+         */
+        fun isKeySearcherAllowed(isKeySearcherAllowed: Boolean): Builder {
+            this.disableKeySearcher = !isKeySearcherAllowed
             return this
         }
 
         /**
-         * Sets whether the key searcher option is disabled.
+         * Despite its name, passing true keeps the key searcher option on.
          *
          * @param enable True to enable the key searcher option, false to disable it.
          * @return The [Builder] instance for chaining.
          */
+        @Deprecated(
+            "The argument means the opposite of the name. Use isKeySearcherAllowed instead.",
+            ReplaceWith("isKeySearcherAllowed(enable)")
+        )
         fun disableKeySearcher(enable: Boolean): Builder {
-            // Same inversion as disableTextReader: passing false stores true in
-            // disableKeySearcher.
-            this.disableKeySearcher = !enable
-            return this
+            return isKeySearcherAllowed(enable)
         }
 
 
